The real-name verification screen wires its six method tiles through six nearly identical click handlers, each with its own copy of the "still in development" message. Five tiles are found through the generated resource ids and the face tile by name. The screen's list of methods is therefore spread over dozens of repeated lines, and adding or reordering a method means copying another block. The methods should be described once, in one place, and every tile should be resolved the same way. The order of setup and every toast text must stay exactly as they are.

Today initView looks up each tile and attaches a fresh anonymous View.OnClickListener whose only body is a showToast call with a fixed string. There are six such blocks, one per method: phone, face, bank card, bank USB key, offline and eID. Each assigns its own FrameLayout field. Each handler does the same thing with different text, and the texts differ only in their leading method name. Every one ends in the same "实名认证，正在开发尽请期待" suffix.

The lookups are also not uniform. Five tiles use R.id constants from the imported business R class, while the face tile goes through ResUtils.id("verifyNameFace"). The rest of onCreate already resolves its resources by name through ResUtils: the layout through ResUtils.layout("gr_download_main") and the back icon through ResUtils.drawable("selector_back"). So the R.id calls are the outliers in this activity. ResUtils.setContext(this) runs before setContentView and initView, so name lookup is already valid by the time initView runs.

I want the set of verification methods to live in a single table. That table should give each tile's layout id name and the method name used in its message. initView then walks the table, and one shared listener serves every tile. Adding a seventh method becomes one entry in each array instead of another seven-line block, and the real flows for each method can later be dispatched from one place.

I keep two parallel static arrays, VERIFY_TILE_IDS and VERIFY_METHOD_NAMES, in the same order the tiles are set up today: phone, face, bank card, bank USB key, offline, eID. I also keep a FrameLayout array, verifyTiles, sized from the id array. It replaces the six individual fields. Those fields are private and are read nowhere but initView, so folding them into an array changes nothing outside the class.

A small holder class pairing id name and label would also work. I prefer the two arrays because the file's style is plain and field-heavy, and a nested type for six strings is more ceremony than the screen warrants. A comment on the arrays states that they are index-aligned, since that is the one invariant someone editing them has to keep.

For the lookup I use ResUtils.id for every tile, not R.id. The face tile already proves that a tile id resolves by name. The other five names are the very names of the R.id constants used today, so they are probably defined in the same resources and resolve to the same ids. With no R reference left in the file, the import of the business R class goes. Keeping it would leave an unused import.

The shared listener needs to know which tile was tapped. I could call setTag on each tile with its index. But the layout may already use tags, and overwriting them is a side effect I have no reason to take on. Comparing v.getId() against resolved ids would work too, but I would have to store the ints. The simplest way is to compare the clicked view by reference against the entries of verifyTiles, and those are exactly the views the listener was attached to. With six entries the linear scan costs nothing.

The message is built by a small private method, showVerifyMethodHint(int index), which concatenates VERIFY_METHOD_NAMES[index] with the shared suffix and passes the result to showToast. Every label is checked against today's strings, so the texts come out identical. Take a tap on the bank USB key tile. Today its anonymous listener shows "银行U盾实名认证，正在开发尽请期待". Afterwards the listener finds the view at index 3 and prepends "银行U盾" to the suffix, which gives the same text. A tap on the eID tile gives "eID实名认证，正在开发尽请期待" both before and after.

Edge cases stay as they are. If a tile were missing from the layout, findViewById would return null and setOnClickListener would throw, exactly as each block does today. I am not adding a guard, because silently hiding a broken layout is not what this change is about. If the two arrays ever drifted to different lengths, the listener could index past the names. The comment on the arrays guards against that, and a test can check it too.

The header comment says onCreate "wires the tiles in initView". It becomes more precise: every tile is resolved by its layout id name and given one shared listener. The javadoc on initView currently says each tile gets its own anonymous listener and that only the face tile is looked up by name. Both statements become false, so that javadoc is rewritten to describe the table-driven setup. The comment in onCreate about initView following setContentView is still true, since every lookup still searches the layout set just above.

Nothing callers depend on moves. The adapter and the list screen start this activity with a plain Intent, and possibly a "bundle" extra. onCreate still reads that bundle and logs id and username as before. onLeftClick still calls finish. The title setup and the order of calls in onCreate are untouched.

A test should pin down two things. First, that the tiles are wired in the same order and that tapping each one produces exactly today's six toast strings. A Robolectric-style test can click each view found by its id name and read the latest toast. Second, that VERIFY_TILE_IDS and VERIFY_METHOD_NAMES have equal length, so that a future entry cannot desynchronise the table from the messages.

@@ -1,7 +1,8 @@
 /*
  * Presents real-name verification methods: phone, face, bank card, bank USB key, offline and eID.
  * Each method is a tile whose tap shows a toast saying that method is still in development.
- * onCreate sets up the title bar, wires the tiles in initView and logs an optional id and username
+ * onCreate sets up the title bar, wires the tiles in initView (each tile is resolved by its layout
+ * id name and all share one listener) and logs an optional id and username
  * from the "bundle" extra. Nothing else reads those two values. The left title button closes the
  * screen with finish.
  */
@@ -11,15 +12,37 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-import business.phcx.com.businessapp.R;
-
 import com.lanvelix.jsicerapp.base.BaseTitleActivity;
 import com.lanvelix.jsicerapp.utils.Log;
 import com.lanvelix.jsicerapp.utils.ResUtils;
 
 public class DownloadCertActivity extends BaseTitleActivity {
 
-    private FrameLayout verifyNamePhone, verifyNameFace, verifyNameBankCard, verifyNameOffLine,verifyNameBankUKey,verifyNameEID;
+    /**
+     * Layout id names of the verification tiles, in the order they are set up. VERIFY_METHOD_NAMES
+     * holds, at the same index, the method name shown in that tile's message; keep both aligned.
+     */
+    private static final String[] VERIFY_TILE_IDS = {
+            "verifyNamePhone", "verifyNameFace", "verifyNameBankCard",
+            "verifyNameBankUKey", "verifyNameOffLine", "verifyNameEID"
+    };
+    private static final String[] VERIFY_METHOD_NAMES = {
+            "手机", "人脸识别", "银行卡", "银行U盾", "线下", "eID"
+    };
+
+    private final FrameLayout[] verifyTiles = new FrameLayout[VERIFY_TILE_IDS.length];
+
+    private final View.OnClickListener verifyTileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            for (int i = 0; i < verifyTiles.length; i++) {
+                if (verifyTiles[i] == v) {
+                    showVerifyMethodHint(i);
+                    return;
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,55 +68,21 @@
     }
 
     /**
-     * Each tile gets its own anonymous listener that only shows its message. Tiles are found by
-     * R.id, except the face tile, which is looked up by name through ResUtils.id.
+     * Every tile listed in VERIFY_TILE_IDS is looked up by name through ResUtils.id, in table
+     * order, and gets the one shared listener, which shows the message for the tapped tile.
      */
     public void initView() {
-        verifyNamePhone = (FrameLayout) findViewById(R.id.verifyNamePhone);
-        verifyNamePhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showToast("手机实名认证，正在开发尽请期待");
-            }
-        });
-        verifyNameFace = (FrameLayout) findViewById(ResUtils.id("verifyNameFace"));
-        verifyNameFace.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showToast("人脸识别实名认证，正在开发尽请期待");
-            }
-        });
-        verifyNameBankCard = (FrameLayout) findViewById(R.id.verifyNameBankCard);
-        verifyNameBankCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showToast("银行卡实名认证，正在开发尽请期待");
-            }
-        });
-        verifyNameBankUKey = (FrameLayout) findViewById(R.id.verifyNameBankUKey);
-        verifyNameBankUKey.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showToast("银行U盾实名认证，正在开发尽请期待");
-            }
-        });
+        for (int i = 0; i < VERIFY_TILE_IDS.length; i++) {
+            verifyTiles[i] = (FrameLayout) findViewById(ResUtils.id(VERIFY_TILE_IDS[i]));
+            verifyTiles[i].setOnClickListener(verifyTileClickListener);
+        }
+    }
 
-        verifyNameOffLine = (FrameLayout) findViewById(R.id.verifyNameOffLine);
-        verifyNameOffLine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showToast("线下实名认证，正在开发尽请期待");
-            }
-        });
-
-        verifyNameEID = (FrameLayout) findViewById(R.id.verifyNameEID);
-        verifyNameEID.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showToast("eID实名认证，正在开发尽请期待");
-            }
-        });
-
+    /**
+     * Shows the in-development message for the verification method at the given table index.
+     */
+    private void showVerifyMethodHint(int index) {
+        showToast(VERIFY_METHOD_NAMES[index] + "实名认证，正在开发尽请期待");
     }
 
     /**
